The adapter tests only ever mark a single member, so nothing checks that marks on different rows add up in getSelectList, or that unmarking one member leaves the others selected. That is the normal way to pick several people at once, and it should be covered.

Today setUp stores two DbUser rows, u1 and u2, and adds one group member for each. Only u2 can be marked, because u1 is the logged-in user from the token. rowShowsStoredUserAndMarkToggles therefore marks and unmarks the same row, and the select list only ever holds zero or one member. A regression where marking a new row clears the previous choice would pass every current test. So would one where unmarking a row empties the whole list.

To cover this I need a second selectable member. I'll add u3 to both loops in setUp, with its own stored DbUser ('Cy', 'c.png') so its row binds the same way u2's does. Because u3 comes last, u1 stays at index 0 and u2 at index 1, and both existing tests keep their meaning. I won't reuse u2 through some other route, because the adapter probably treats each position as one member.

The new test marks rows 1 and 2 through tapMark and expects both to report selected. It then reads getSelectList. I don't know that the collection keeps insertion order, since it might be a set. So I check the size (2) and that it contains getItem(1) and getItem(2), rather than comparing an ordered list. Next it unmarks row 1 and expects the select list to hold only getItem(2). A single element has no ordering problem, so I can compare it as a one-element list, the same way the existing test does.

For example, tapping row 1 and then row 2 should leave two entries, u2's member and u3's member. If marks did not accumulate, the size would be 1 and the test would fail. Tapping row 1 again should leave exactly u3's member, not an empty list. No existing check is loosened. loggedInUserCannotBeMarked still taps index 0 and expects the toast and an empty list.

@@ -41,11 +41,12 @@
         // The token's u1 is the logged-in user that loggedInUserCannotBeMarked expects the adapter
         // to refuse.
         ShareInfo.newInstance(app).put("loginTokenInfo", "{userId:'u1'}");
-        for (var u : new String[]{"{userId:'u1'}", "{userId:'u2',userRealName:'Bo',userAvator:'b.png'}"}) {
+        for (var u : new String[]{"{userId:'u1'}", "{userId:'u2',userRealName:'Bo',userAvator:'b.png'}",
+                "{userId:'u3',userRealName:'Cy',userAvator:'c.png'}"}) {
             DbUserService.getInstance(app, DbUser.class).insert(gson.fromJson(u, DbUser.class));
         }
         adapter = new GroupMemPickAdapter(app, "gw");
-        for (var id : new String[]{"u1", "u2"}) {
+        for (var id : new String[]{"u1", "u2", "u3"}) {
             // Gson parses leniently, so the unquoted u1 and u2 read as strings; members carry only
             // userId, and their name and avatar come from the DbUser rows above.
             adapter.addData(gson.fromJson("{userId:" + id + "}", ImGroupMemEntity.class));
@@ -78,4 +79,16 @@
         assertEquals("不能删除自己", ShadowToast.getTextOfLatestToast());
         assertTrue(adapter.getSelectList().isEmpty());
     }
+
+    @Test
+    public void marksAccumulateAcrossMembers() {
+        assertTrue(tapMark(1));
+        assertTrue(tapMark(2));
+        var selected = Arrays.asList(adapter.getSelectList().toArray());
+        assertEquals(2, selected.size());
+        assertTrue(selected.contains(adapter.getItem(1)));
+        assertTrue(selected.contains(adapter.getItem(2)));
+        assertTrue(!tapMark(1));
+        assertEquals(Arrays.asList(adapter.getItem(2)), Arrays.asList(adapter.getSelectList().toArray()));
+    }
 }
